When the city services request behind this tab fails, or comes back with nothing, the list stays blank. The only way to recover is to leave the screen so that the tab's view is built again. The request is sent only once, when the view is first created. Switching away from the tab and back does nothing.

The tab should load again by itself when it becomes visible after an unsuccessful load. It must not send a second request while one is still running. It also must not fire a new request on every quick tab switch.

Today the request is started from exactly one place. `onCreateViewLazy` inflates the layout, binds it and calls `initView`. At the end, `initView` shows the host's progress indicator through `((TabNewActvity)activity).showProgress(context)` and calls `loadData`, which builds the query map, adds the token if one is stored, signs it and hands it to `CityInfoApi.loadCityServices` with the fragment as callback. The reply lands in `onResult2`. That method only looks further when `obj[0]` is true and `obj[1]` is 1, and then only when the map in `obj[2]` is non-null and non-empty. Whatever the outcome, it ends by hiding the progress indicator.

Nothing records how that reply went. A reply with `obj[0]` false, a reply with a code other than 1, and a successful reply with an empty map all end the same way: the indicator disappears and the fragment forgets that it ever asked. `onFragmentStartLazy` runs every time the tab is shown, but all it does is log and record the "userbusiness" statistic. So a tab that failed once stays empty for the lifetime of its view. That is the gap I want to close, and it is squarely about this fragment's own job of showing the city services list.

The fix needs three pieces of state. The first says whether a request is in flight. The second says whether the last reply counted as a failure. The third records when the last request was sent. I keep these next to `needsRefresh` and `pendingData` as package-private fields in the same style, each with a short javadoc. I also add a private constant for the minimum gap between automatic retries. I set it to five seconds, written as `5 * 1000` milliseconds. That is long enough that flicking between tabs does not hammer the server, and short enough that a user coming back to the tab a moment later gets a fresh attempt.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the clock, which matters for a "has enough time passed" comparison. This needs the `android.os.SystemClock` import, which sits naturally beside `android.os.Bundle`.

Showing the indicator and calling `loadData` is currently inline in `initView`. The retry needs exactly the same pair of calls, so I pull them into a small private `startLoad` method and call it from both places. This keeps the indicator and the request paired, so a retry can never send a request without showing progress or show progress without a request.

The flags themselves are set inside `loadData`, not in `startLoad`. `loading` becomes true and `lastLoadTime` takes the current elapsed time just before the request goes out. Any future caller of `loadData` then keeps the bookkeeping honest. I considered setting them in `startLoad`, but `loadData` is the place that actually talks to the API, so it is the right owner.

In `onResult2`, `loading` goes back to false as the very first statement, before any cast. The reply has arrived regardless of its content. I then track a local `succeeded` flag that becomes true only inside the innermost branch, where the map is non-null and has entries. After both `if` blocks, `lastLoadFailed` is set to `!succeeded`. So an error flag, a code other than 1, a null map and an empty map all count as failures. A reply that passes every check clears the flag.

The `needsRefresh` handling inside the success branch stays exactly as it is. The progress indicator is still hidden in every case. The comment above the condition says any other reply "goes straight to hiding the progress indicator". That becomes slightly untrue, because the failure is now noted first, so I reword it.

The retry decision lives in a private `shouldRetryLoad` method, called from `onFragmentStartLazy` after the statistics call. The statistics event keeps its key, its empty second argument and its position. The check returns false while `loading` is true, so a slow request is never doubled. It also returns false when `lastLoadFailed` is false, so a tab that loaded fine does not reload on every visit. That would change today's behaviour and traffic. It further returns false when `rv` is null, meaning the bound views have been cleared by `onDestroyViewLazy`'s unbind, since then there is no list to fill. Otherwise it allows a retry only if at least `RETRY_INTERVAL_MS` has passed since `lastLoadTime`.

The order of lifecycle calls matters. The LazyFragment library probably calls `onFragmentStartLazy` right after `onCreateViewLazy` for the first showing. By then `initView` has already gone through `startLoad` and `loadData`, so `loading` is true and `shouldRetryLoad` returns false. The first showing therefore still sends exactly one request. If the order were reversed, `lastLoadFailed` starts false, so the check would return false anyway. Either way no extra request appears on first display.

Here are two examples with the same failed first load. The reply is `(false, …)` at elapsed time 0, and the user comes back to the tab at 3 seconds. Today nothing happens at 3 seconds or ever after. With the change, `loading` is false and `lastLoadFailed` is true, but 3000 is less than 5000, so no request is sent. If the user switches away and comes back at 8 seconds, 8000 is at least 5000, so `startLoad` shows the indicator and sends the request again.

A successful reply with a non-empty map sets `lastLoadFailed` to false. Every later visit then behaves exactly as today, recording the statistic and nothing more.

A reply with `obj[0]` true, `obj[1]` equal to 1 and an empty map is treated as a failure. That is deliberate, because the list has nothing to show. It also means `needsRefresh` is not acted on, which matches today, since `onResult2` currently only calls `reloadData` inside the non-empty branch.

A reply arriving while the tab is hidden simply records the outcome. The retry waits until the tab is shown again, so no request fires for a tab the user cannot see. When the view is destroyed and later rebuilt, `onCreateViewLazy` loads again through `initView` as before, and the flags follow that new request.

I also want the header comment at the top of the class to say that an unsuccessful load is retried when the tab is shown again, rate-limited. The existing description of when the request is sent would otherwise be incomplete.

The behaviour a test should pin down follows from all this. First, a failed reply followed by `onFragmentStartLazy` after the interval triggers exactly one new `loadCityServices` call and one `showProgress`. Second, the same call inside the interval triggers none. Third, a call while a request is outstanding triggers none. Fourth, after a successful non-empty reply no retry happens at any time. Fifth, the statistic is recorded on every visible transition regardless. Lastly, `setData` from the host activity is untouched: it still raises `needsRefresh`, stores the string and calls `reloadData`, so the host's `setData(url)` call compiles and behaves as before.

@@ -3,14 +3,17 @@
  * method inflates and binds the layout, sets up the list, shows the host's progress indicator and
  * sends a signed request through CityInfoApi. The reply arrives in onResult2, which hides the
  * progress indicator and calls reloadData after a successful reply if setData has raised
- * needsRefresh. Each time the tab becomes visible, a statistics event is recorded. The host must
- * be a TabNewActvity because of the casts.
+ * needsRefresh. Each time the tab becomes visible, a statistics event is recorded. If the last
+ * reply was not a successful one with content, becoming visible also sends the request again,
+ * unless one is still running or the last one went out less than RETRY_INTERVAL_MS ago. The host
+ * must be a TabNewActvity because of the casts.
  */
 package com.nordania.xinan.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,24 @@
      * Holds the last string passed to setData; starts as an empty string.
      */
     String pendingData = "";
+    /**
+     * True from the moment loadData sends a request until onResult2 receives the reply.
+     */
+    boolean loading = false;
+    /**
+     * True when the last reply was not a successful one with content, so the list has nothing
+     * to show. The next time the tab becomes visible the request is sent again.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Time (SystemClock.elapsedRealtime) at which loadData last sent a request.
+     */
+    long lastLoadTime = 0;
+    /**
+     * Shortest time between two automatic retries, so that switching tabs back and forth quickly
+     * does not send a request each time.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000;
 
     public static FindFTNewFragment newInstance() {
         return new FindFTNewFragment();
@@ -104,6 +125,11 @@
         // Recorded each time the tab becomes visible, with the key "userbusiness" and an empty
         // second argument.
         BaseApplication.getInstance().initStatistics("userbusiness","");
+
+        // A failed or empty reply leaves the list blank; try again now that the tab is shown.
+        if (shouldRetryLoad()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -126,13 +152,31 @@
                 .color(getResources().getColor(R.color.main_color_bg)).build());
 
 
+        startLoad();
+    }
+
+    /** 显示加载进度并发起请求 */
+    private void startLoad() {
         ((TabNewActvity)activity).showProgress(context);
         loadData();
     }
 
+    /**
+     * Whether becoming visible should send the request again: only after an unsuccessful reply,
+     * never while a request is still running or the views are unbound, and only once
+     * RETRY_INTERVAL_MS has passed since the last request.
+     */
+    private boolean shouldRetryLoad() {
+        if (loading || !lastLoadFailed) return false;
+        if (rv == null) return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RETRY_INTERVAL_MS;
+    }
+
     /*******************************************网络请求*****************************************/
 
     private void loadData(){
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         CombinedService api = new CityInfoApi();
         LinkedHashMap<String, String> queryMap =  new LinkedHashMap<>();
         // The token is added only when one is stored and non-empty; otherwise the request is
@@ -145,11 +189,15 @@
     @Override
     public void onResult2(Object... obj) {
 
-        // Only a reply whose first element is true and second is 1 is examined. Any other reply
-        // goes straight to hiding the progress indicator.
+        loading = false;
+        boolean succeeded = false;
+
+        // Only a reply whose first element is true and second is 1 is examined. Any other reply,
+        // like one with an empty map, is noted as failed before the progress indicator is hidden.
         if((boolean)obj[0] && (int)obj[1] == 1){
             Map<String,Object> map = (Map<String,Object>)obj[2];
             if(map!=null && map.size()!=0){
+                succeeded = true;
                 ArrayList appContentTypes = (ArrayList)map.get("cList");
                 String imageRootPath = (String)map.get("imageRootPath");
                 if(needsRefresh){
@@ -158,6 +206,7 @@
 
             }
         }
+        lastLoadFailed = !succeeded;
         ((TabNewActvity)activity).hideProgress();
     }
 
